Clearing the JS cache only removes the plain files directly in the vmag/js folder, so any subfolders and their scripts build up and are never cleaned. Callers need a way to clear the whole cache contents when they want to. Existing callers should keep today's behaviour.

Today clearJsCache lists the entries of the vmag/js cache folder. It deletes an entry only if it exists and isFile() is true. Anything that is a directory is skipped, and the comment above the loop says so. For a cache used for downloaded scripts, that leaves every nested folder, and everything under it, on disk for good. No caller has a way to ask for a full clean. The same class already has deleteRecursive, which removes a directory tree children first, so the missing piece is only the choice to use it.

I want to keep the no-argument clearJsCache exactly as it is, because existing code calls it that way and probably relies on subfolders surviving. So I make the parameterless method delegate to a new clearJsCache(boolean bIncludeSubfolders) with false. When the flag is set, directory entries go through deleteRecursive. I could change the default to remove everything, but that would silently alter what current callers get. I could also clear the folder by passing vmag/js itself to deleteRecursive, but that would remove the cache folder too, which the present method never does.

Edge cases stay as they are. If the folder is missing, is not a directory, or lists as null or empty, the method still returns early. The vmag/js folder itself is never deleted in either mode. A null entry is still skipped. An entry that isFile() still takes the plain delete branch, and only a true isDirectory() reaches the new branch, so with the flag off nothing new happens. The loop comment has to be reworded, since it would otherwise claim that subfolders always stay. A test should show that the no-argument call leaves subfolders intact, and that the true variant removes them while vmag/js remains.

For example, say the cache holds a.js and sub/b.js. Under the present lines, both clearJsCache() and the new call with false delete a.js and leave sub and sub/b.js in place. With clearJsCache(true), a.js is deleted and deleteRecursive removes sub/b.js and then sub, leaving an empty vmag/js folder.

@@ -58,6 +58,15 @@
      */
     public static void clearJsCache()
     {
+        clearJsCache(false);
+    }
+
+    /**
+     * clear the js cache; with bIncludeSubfolders, folders inside it are removed with their
+     * contents as well
+     */
+    public static void clearJsCache(boolean bIncludeSubfolders)
+    {
         StringBuilder cacheDir = new StringBuilder();
         cacheDir.append("/data/data/com.anhe.client/cache/");
         cacheDir.append("vmag/js");
@@ -65,8 +74,9 @@
         File dir = new File(cacheDir.toString());
         if (dir.exists() && dir.isDirectory())
         {
-            // Only plain files directly inside the folder are removed; subfolders and their
-            // contents stay.
+            // Plain files directly inside the folder are always removed; subfolders and their
+            // contents go only when bIncludeSubfolders is set, and stay otherwise. The folder
+            // itself is kept.
             File[] files = dir.listFiles();
             if (files == null || files.length <= 0)
             {
@@ -79,6 +89,10 @@
                     if (files[i].exists() && files[i].isFile())
                     {
                         files[i].delete();
+                    }
+                    else if (bIncludeSubfolders && files[i].isDirectory())
+                    {
+                        deleteRecursive(files[i]);
                     }
                 }
             }
